The formula task routes processor messages to its log handler through bare integer levels 0, 1, 2 and 3. The only clue to what they mean is a comment on the error handler class. Every log call also repeats the same check for a missing log handler, and the error and fatal-error callbacks duplicate the internal-error stack-trace handling. This makes the severity mapping easy to get wrong and hard to check. The mapping should be stated once, in readable terms. The levels, messages, stack-trace behaviour and order of effects seen by log handlers must stay exactly as they are.

The task reports to its log handler in two places. The first is the end of performTask, where the elapsed-time message is written. The second is the private MyHandler class, which takes warning, error, fatalError and message callbacks from the formula processor. In both places the idiom is the same. The code checks getLogHandler() against null, then calls getLogHandler().log with an integer literal and a string. The literals are 0 for plain messages, 1 for warnings, 2 for errors and 3 for fatal errors. The meaning of those numbers is written only in the Javadoc of MyHandler, and performTask has its own comment that says level 0 matches the level MyHandler uses for messages.

This is the weak spot. The severity mapping is the main thing MyHandler does, yet it is spread over five separate literals in five separate blocks. Nothing ties the 0 in performTask to the 0 in message(). A reader checking that warnings and errors are not swapped has to compare numbers against a comment. The null guard is repeated five times, which adds three lines to each callback and hides the one line that matters, the level.

The error and fatalError methods also share a block. Each checks whether the exception code equals FormulaLinkException.FJE_INTERNAL_ERROR, prints the stack trace if so, and then logs the message. The only difference between them is the level. warning deliberately lacks that block: a warning with an internal-error code is logged but never printed. That asymmetry is easy to miss when all three methods look nearly identical.

I want the levels to have names, the null guard to exist once, and the stack-trace rule for error and fatalError to be written once. I will add four private static final int constants next to the other fields: LEVEL_MESSAGE = 0, LEVEL_WARNING = 1, LEVEL_ERROR = 2 and LEVEL_FATAL = 3. The values must stay exactly as they are. The log handler interprets these integers, and callers that install a log handler probably filter or colour by them, so renumbering would be a visible change. The constants are private because nothing outside the task should start depending on them. Only the task's own mapping is being named.

For the null guard I will add one private method on the task, logMessage(int level, String msg). It calls getLogHandler() and, if that is not null, passes the level and message on. I name it logMessage rather than log to avoid any chance of clashing with something the Task base class may declare. I am not certain what Task exposes beyond getLogHandler, getStatusHandler and setCancelable, so a distinct name is the safe choice. Since MyHandler is a non-static inner class, it can call logMessage directly, just as it calls getLogHandler today.

For the shared stack-trace rule I will add a private report(int level, FormulaLinkException e) inside MyHandler. error calls it with LEVEL_ERROR and fatalError with LEVEL_FATAL. Its body keeps the current order exactly: first the FJE_INTERNAL_ERROR check and printStackTrace, then logMessage with e.getMessage(). warning does not go through report. It calls logMessage(LEVEL_WARNING, e.getMessage()) directly, so a warning still never prints a stack trace, whatever its code.

I considered an alternative the code almost suggests: one helper that takes the exception plus a flag for whether to print the stack trace, and route warning through it with the flag off. That would put all three exception callbacks on one path, but it adds a boolean parameter whose meaning is again hidden at the call site. That is the same kind of obscurity I am removing. Keeping warning on the plain logMessage path and giving report only to the two error callbacks states the asymmetry in the structure of the code itself.

I also considered an enum for the severities. But the log handler takes an int, so every call would need a conversion back to the number, and a type with one field and four values adds weight for no gain in this class. Named int constants are the plain idiom for this and keep the calls into getLogHandler().log identical.

The comments have to follow the code. The Javadoc of MyHandler currently lists the levels as bare numbers. I will rewrite it to name each constant with its number in brackets, so the documented mapping and the code use the same words, and keep the sentence that nothing is logged without a log handler, which is still true. The comment in performTask that says "Logged at level 0" becomes a reference to LEVEL_MESSAGE, still noting it is the level MyHandler uses for plain messages. I will move the stack-trace comment that sits in fatalError onto report, because that is where the rule will live, and say there that warnings do not come through it.

A concrete check of behaviour before and after. Suppose the processor calls warning with an exception whose message is "unit mismatch" and whose code is FJE_INTERNAL_ERROR, and a log handler is set. Today the result is getLogHandler().log(1, "unit mismatch") and no stack trace. After the change warning calls logMessage(LEVEL_WARNING, "unit mismatch"), which finds the handler non-null and calls log(1, "unit mismatch"). There is still no stack trace. Now suppose fatalError is called with the same exception and no log handler is set. Today the stack trace is printed, the null check fails, and nothing is logged. After the change report(LEVEL_FATAL, e) prints the stack trace first, then logMessage finds no handler and returns. The output is the same.

For the timing message, a run whose evaluate call takes 250 ms today logs level 0 with "Formula evaluation completed (250ms)" if a handler is set. After the change logMessage(LEVEL_MESSAGE, ...) receives the same concatenated string and forwards it at 0. The string expression and its position after the evaluate or validate call are unchanged. The restore of the old result handler in the finally block is not touched, so the message is still written only on the normal path, before the finally runs.

There are a few edge cases. getLogHandler() is still called twice per logged line, once for the check and once for the call, exactly as now, so a handler that changes between those calls behaves as before. e.getMessage() may be null. Today that null is passed straight to log, and after the change it is passed through logMessage unchanged. I add no defaulting, because that would alter what handlers receive. The public surface stays the same: the constructors, getResultInstance and performTask keep their signatures, so the result panes that build the task and read getResultInstance afterwards compile and behave as before.

A test for this should pin down the mapping rather than the structure. With a recording log handler on the task, feed MyHandler one call of each kind through the processor's error handler and check the recorded levels are 0, 1, 2 and 3 for message, warning, error and fatalError respectively, with the messages passed through unchanged. A second case should confirm that an FJE_INTERNAL_ERROR warning produces no output on standard error while the same code on error and fatalError does. A third should run with no log handler and check that nothing throws. Together these cover the three facts the rewrite must preserve: the numbers, the stack-trace rule, and the null-safety.

@@ -41,6 +41,14 @@
     private TaxonomySet outputTaxonomy = null;
     private FormulaLinkParameterList parameters;
     private boolean evaluate = true;
+    /** Log level for plain messages from the processor and for the task's own completion line. */
+    private static final int LEVEL_MESSAGE = 0;
+    /** Log level for processor warnings. */
+    private static final int LEVEL_WARNING = 1;
+    /** Log level for processor errors. */
+    private static final int LEVEL_ERROR = 2;
+    /** Log level for fatal processor errors. */
+    private static final int LEVEL_FATAL = 3;
 
     public Instance getResultInstance()
     {
@@ -130,11 +138,8 @@
                 formulaProc.validate(instance,null,parameters);
             }
             long end = System.currentTimeMillis();
-            if( getLogHandler() != null )
-            {
-                // Logged at level 0, the same level MyHandler uses for plain messages.
-                getLogHandler().log(0,"Formula evaluation completed (" + (end-start) + "ms)");
-            }
+            // Logged at LEVEL_MESSAGE, the same level MyHandler uses for plain messages.
+            logMessage(LEVEL_MESSAGE,"Formula evaluation completed (" + (end-start) + "ms)");
         }
         finally
         {
@@ -191,50 +196,54 @@
     }
 
     /**
-     * Sends processor messages to the task's log handler with levels 0 for message, 1 for warning,
-     * 2 for error and 3 for fatal error. Nothing is logged when no log handler is set.
+     * Passes one line to the task's log handler at the given level, or drops it when no log
+     * handler is set.
+     */
+    private void logMessage(int level,String msg)
+    {
+        if( getLogHandler() != null )
+        {
+            getLogHandler().log(level,msg);
+        }
+    }
+
+    /**
+     * Sends processor messages to the task's log handler with levels LEVEL_MESSAGE (0) for message,
+     * LEVEL_WARNING (1) for warning, LEVEL_ERROR (2) for error and LEVEL_FATAL (3) for fatal error.
+     * Nothing is logged when no log handler is set.
      */
     private class MyHandler implements FormulaLinkErrorHandler {
         public void warning(FormulaLinkException e)
         {
-            if( getLogHandler() != null )
-            {
-                getLogHandler().log(1,e.getMessage());
-            }
+            logMessage(LEVEL_WARNING,e.getMessage());
         }
 
         public void fatalError(FormulaLinkException e)
         {
-            // Only internal-error codes also print a stack trace to standard error, in addition to
-            // the logged message.
+            report(LEVEL_FATAL,e);
+        }
+
+        public void error(FormulaLinkException e)
+        {
+            report(LEVEL_ERROR,e);
+        }
+
+        /**
+         * Shared by error and fatalError: only internal-error codes also print a stack trace to
+         * standard error, before the message is logged. Warnings do not come through here.
+         */
+        private void report(int level,FormulaLinkException e)
+        {
             if( e.getCode() == FormulaLinkException.FJE_INTERNAL_ERROR )
             {
                 e.printStackTrace();
             }
-            if( getLogHandler() != null )
-            {
-                getLogHandler().log(3,e.getMessage());
-            }
-        }
-
-        public void error(FormulaLinkException e)
-        {
-            if( e.getCode() == FormulaLinkException.FJE_INTERNAL_ERROR )
-            {
-                e.printStackTrace();
-            }
-            if( getLogHandler() != null )
-            {
-                getLogHandler().log(2,e.getMessage());
-            }
+            logMessage(level,e.getMessage());
         }
 
         public void message(String msg)
         {
-            if( getLogHandler() != null )
-            {
-                getLogHandler().log(0,msg);
-            }
+            logMessage(LEVEL_MESSAGE,msg);
         }
     }
 }
